The fullscreen toggle icon is drawn with no content description, so screen readers announce nothing useful for it. The filter icon always says "filter" and callers cannot change it. The fullscreen icon should get a spoken label that follows its state, one for entering fullscreen and one for leaving it. Callers building the fullscreen or filter icon should also be able to supply their own label. Everything that constructs these icons today must keep compiling and keep its current behaviour, apart from the fullscreen icon now having a label.

Today the class serves three purposes, chosen by `kind`. Kind 0 draws the fullscreen icon through `a3_2.a`, and its second argument, where the filter branch passes the string "filter", is a literal null. Kind 1 hands off to `DutyStatusComponents.ShowStatusToggle`. Every other kind draws the filter icon with the fixed text "filter". So the fullscreen icon has no description for accessibility services. The filter icon has one, but callers cannot change it, even though a screen built around a disabled filter might want to say something else.

I want the fullscreen icon to describe what pressing it will do. The branch already picks `R.drawable.fullscreen_exit` when `fullscreen` is true and `R.drawable.fullscreen` otherwise, so the label should make the same choice: "Exit fullscreen" when true and "Enter fullscreen" when false. I also want one optional caller-supplied label that replaces the default for both drawn icons. That needs a new final field, `label`, which every constructor must assign.

There are two constructors, and both are used elsewhere. The `(boolean, int)` one pins `kind` to 1 and builds the status toggle, which draws nothing itself, so it sets `label` to null and its doc comment says so. The `(boolean, int, byte)` one is the one used with index 2 for the filter icon. I keep it and make it delegate to a new `(boolean, int, String)` constructor with null, so it still yields the default text. An overload is better here than reusing the byte parameter, which is explicitly ignored and carries no meaning. The delegating call is not ambiguous, because null cannot convert to `byte`. The existing caller that passes `(byte) 0` still resolves to the byte overload.

The default texts become package-level constants next to the fields, so the two icon branches and a test can refer to the same strings. "filter" stays exactly as it is, so existing filter icons say the same thing. I use plain literals, as the filter branch already does, rather than invent string resources that may not exist.

The integer passed after `composer` needs care. Kind 0 passes 3504 and the filter branch passes 48. Both numbers have the 48 bits set, and in each call the second argument, the null or "filter", is a compile-time literal. So I read those bits as probably marking the description argument as static. Once the description depends on `label` and `fullscreen`, which vary per instance, keeping that mark could let the callee treat a changed description as unchanged. I therefore clear just those bits: 3504 becomes 3456 and 48 becomes 0. The other bits in 3504 describe arguments I don't touch, so they stay. This is the one part I would confirm against how `a3_2.a` reads its flags.

Two examples show the change. Take `new IconComposables(true, 0, (byte) 0)` with flags 3. Today `(3 & 3) != 2` is true, so if `composer.Q` accepts, the exit-fullscreen drawable is drawn with a null description. With the change, `label` is null, so the description resolves to "Exit fullscreen" and the flag word is 3456. Now take `new IconComposables(false, 2, "Show filters")`, a call that does not compile today. With the change it takes the default branch, reads field `q` of the `y0_2` value because `fullscreen` is false, and announces "Show filters" instead of "filter".

Edge cases follow from `kind`. An index of 1 given to the new constructor still yields the status toggle, and the label is ignored there; the doc comment says so. Negative indexes and any index of 2 or more fall to the default branch, as before. The `composer.a0` and `composer.q(false)` pairing in the filter branch stays as it is, because the label is resolved outside it.

A test should pin down these cases. Kind 0 with no label should describe itself as "Exit fullscreen" when `fullscreen` is true and "Enter fullscreen" when it is false. The filter icon built through the byte constructor should still say "filter". A supplied label should replace the default for kinds 0 and 2. The two-argument constructor should still build kind 1 whatever index it gets.

@@ -14,14 +14,24 @@
 
     /**
      * Fixes kind to 1 whatever index is, so this constructor always yields the status toggle.
+     * The toggle draws no icon of its own, so it keeps no accessibility label.
      */
     public IconComposables(boolean isFullScreen, int index) {
         kind = 1;
         fullscreen = isFullScreen;
+        label = null;
     }
+
+    static final String ENTER_FULLSCREEN_LABEL = "Enter fullscreen";
+    static final String EXIT_FULLSCREEN_LABEL = "Exit fullscreen";
+    static final String FILTER_LABEL = "filter";
 
     public final boolean fullscreen;
     public final int kind;
+    /**
+     * Content description announced for the icon, or null to use the default text for the kind.
+     */
+    public final String label;
 
     @Override
     public final Object invoke(Object value, Object value2) {
@@ -34,8 +44,13 @@
                 // false as its second argument.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // True selects the exit-fullscreen drawable and false selects the
-                    // enter-fullscreen one.
-                    a3_2.a(yk_2.c(fullscreen ? R.drawable.fullscreen_exit : R.drawable.fullscreen, 0, composer), null, androidx.compose.foundation.layout.c_2.k(r2.o_2.b, 24), y2.s_2.b(0.5f, y2.s_2.b), composer, 3504, 0);
+                    // enter-fullscreen one; the spoken label follows the same choice
+                    // unless the caller supplied its own.
+                    String description = label != null ? label
+                            : (fullscreen ? EXIT_FULLSCREEN_LABEL : ENTER_FULLSCREEN_LABEL);
+                    // The description varies per instance, so it is no longer flagged as a
+                    // static argument (3504 without the 48 bits).
+                    a3_2.a(yk_2.c(fullscreen ? R.drawable.fullscreen_exit : R.drawable.fullscreen, 0, composer), description, androidx.compose.foundation.layout.c_2.k(r2.o_2.b, 24), y2.s_2.b(0.5f, y2.s_2.b), composer, 3456, 0);
                 } else {
                     composer.T();
                 }
@@ -68,7 +83,9 @@
                         colorOrNull = ((y0_2) composer.j(z0_2.a)).q;
                     }
                     composer.q(false);
-                    a3_2.a(descriptor, "filter", null, colorOrNull, composer, 48, 4);
+                    // A caller-supplied label replaces "filter"; since it varies per instance,
+                    // the description is no longer flagged as a static argument.
+                    a3_2.a(descriptor, label != null ? label : FILTER_LABEL, null, colorOrNull, composer, 0, 4);
                 } else {
                     composer.T();
                 }
@@ -80,9 +97,20 @@
 
     /**
      * Takes kind from index, so 0 gives the fullscreen icon and 2 or more gives the filter icon.
+     * Both icons announce their default description.
      */
     public IconComposables(boolean isFullScreen, int index, byte ignored) {
+        this(isFullScreen, index, null);
+    }
+
+    /**
+     * Takes kind from index like the constructor above, and announces contentDescription for the
+     * fullscreen or filter icon instead of the default text; null keeps the default. Kind 1 draws
+     * no icon of its own and ignores it.
+     */
+    public IconComposables(boolean isFullScreen, int index, String contentDescription) {
         kind = index;
         fullscreen = isFullScreen;
+        label = contentDescription;
     }
 }
